After a mobile registration succeeds, the loading dialog covers only the account type check. When that check leads on to the step lookup, the dialog disappears and the second request runs with nothing on screen, so the user faces an idle-looking page until another screen suddenly opens or a message appears.

Keep the loading dialog up, without a flicker, from the start of the check until the step lookup has answered or failed. Calling getCurrentStep directly should show the dialog for its request too. Messages, routing and the other outcomes of the check stay as they are.

The flow here is two requests in a row. queryMT4AccountType shows a loading dialog and asks for the account type; if applyTpe comes back as 1, it calls getCurrentStep, which asks the server which account-opening step the user is on. To the user this is one wait with one result, but the dialog only knows about the first half of it.

The cause is easy to see in the account type onNext. Its very first statement is mView.hideLoadingDialog(), before the result code or applyTpe has been looked at. That is right when the response ends the flow, and wrong when the response merely starts the next request. getCurrentStep itself goes straight to mModel.getCurrentStep and never touches the dialog, so nothing brings it back.

Take a response with resultCode "V00000" and applyTpe 1. Today the view gets showLoadingDialog, then hideLoadingDialog, and only then does the step request leave. For as long as that request takes, the page looks finished and idle. With the new lines the view gets showLoadingDialog once, the step request leaves with the dialog still up, and hideLoadingDialog arrives when the step response or its error does.

The obvious small fix would be to put a showLoadingDialog at the top of getCurrentStep and leave the early hide alone. That closes the gap on paper, but the dialog would be dismissed and shown again back to back, which can be seen as a flicker. Removing the early hide while getCurrentStep also shows the dialog has a different problem: the view is asked to show a dialog that is already up. Whether showLoadingDialog tolerates that would have to be checked in the base view, and I prefer not to rely on it.

So I separate the request from the showing of the dialog. getCurrentStep keeps its name and signature, shows the dialog and delegates to a private requestCurrentStep, which holds the existing request. The account type check calls requestCurrentStep directly, because its dialog is already up. Each path then shows the dialog exactly once, and requestCurrentStep has a clear contract: the dialog is up when it starts, and it hides the dialog when it ends.

I consider a boolean field recording whether the dialog is up, and decide against it. It would be state that must stay in step with the view across both requests, and it would only answer a question the call structure already answers.

With the unconditional hide gone, every branch of the account type response has to say what happens to the dialog. applyTpe 0 hides it and then shows the account_under_review toast, in the same order as today. applyTpe 1 hands over. Any other value, including null when data or obj is missing, does nothing today beyond the hide that has already happened, so it now needs an explicit hide. This is the case most easily forgotten, since the present if and else if have no final branch, and forgetting it would leave the dialog up with no request running. Writing the choice as a when with an else branch makes it hard to miss.

A result code other than "V00000" also needs its own hide before the msgInfo toast. For example, a response with some other code and a msgInfo text gives show, hide, toast today, and gives show, hide, toast afterwards as well. Only the path that continues to the step lookup changes its sequence.

On the step side, I hide the dialog as the first thing in onNext, ahead of the result code check. The header says a successful lookup opens the matching screen and finishes the current activity, and a dialog should not still be attached to an activity that is being finished. Hiding first also covers the msgInfo toast for other codes without repeating the call. In onError the hide follows super.onError(e). Without it a network failure would leave the dialog up indefinitely, which would be worse than the gap I am closing.

There is one change for direct callers: getCurrentStep on its own now shows and hides the dialog, where before it ran silently. RegisterByMobileSucceedActivity is built on this presenter through BaseFrameActivity and keeps compiling, since no public signature moves. If it calls getCurrentStep itself, it simply gains the dialog; I should still check that it does not already wrap that call in a dialog of its own.

One path stays out of scope. If a request is disposed through mRxManager before it answers, probably because the screen is going away, neither onNext nor onError runs and nothing hides the dialog from here. The account type request already lives with that, and the step request now shares the same exposure. Three comments have to follow the behaviour: the header, which ties the dialog to the account type request alone, the note above showLoadingDialog, which says the dialog is hidden in both onNext and onError, and the note on applyTpe, which says any other value does nothing.

A test with a recording view and a model that captures its observers would pin this down well. For applyTpe 1 it should see one show, no hide before the step observer is answered, and exactly one hide afterwards, both for a response and for an error. For applyTpe 0, for 2, for a missing obj and for a failing result code it should see one show, one hide and no step request. A direct getCurrentStep call should give one show and one hide around its own request.

@@ -1,8 +1,9 @@
 /*
  * Drives the step after a mobile registration succeeds. queryMT4AccountType fetches the account
- * type with the stored token while a loading dialog is shown, and when applyTpe is 1 it goes on to
- * call getCurrentStep. getCurrentStep saves the returned step number, opens the matching
- * account-opening screen and then finishes the current activity. Both requests hand their
+ * type with the stored token, and when applyTpe is 1 it goes on to look up the current step.
+ * getCurrentStep runs the same lookup on its own. The lookup saves the returned step number, opens
+ * the matching account-opening screen and then finishes the current activity. One loading dialog
+ * covers the whole wait, including both requests when they run in a row. Both requests hand their
  * Disposable to mRxManager. For any other result code, the server's msgInfo is shown as a toast.
  */
 package cn.com.velsatro.page.common.fm.register
@@ -31,24 +32,28 @@
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
 
     override fun queryMT4AccountType() {
-        // The dialog is hidden in both onNext and onError, so it closes whether the request
-        // returns a response or fails.
+        // The dialog stays up until it is clear where the user goes next. It is hidden here when
+        // this request fails or its response ends the flow, and it is handed over to
+        // requestCurrentStep when the step lookup follows.
         mView.showLoadingDialog()
 
         mModel.queryMT4AccountType(spUtils?.getString("token").orEmpty(), object : BaseObserver<MT4AccountTypeBean>() {
             override fun onNext(resMT4AccountTypeModel: MT4AccountTypeBean) {
-                mView.hideLoadingDialog()
                 if (resMT4AccountTypeModel.resultCode.equals("V00000")) {
                     val applyTpe = resMT4AccountTypeModel.data?.obj?.applyTpe
                     // An applyTpe of 0 only shows a toast and stays on this screen, and 1 moves on
-                    // to the step lookup. Any other value, including null when data or obj is
-                    // missing, does nothing.
-                    if (applyTpe == 0) {
-                        ToastUtils.showToast(context.getString(R.string.account_under_review))
-                    } else if (applyTpe == 1) {
-                        getCurrentStep()
+                    // to the step lookup with the dialog still showing. Any other value, including
+                    // null when data or obj is missing, only closes the dialog.
+                    when (applyTpe) {
+                        0 -> {
+                            mView.hideLoadingDialog()
+                            ToastUtils.showToast(context.getString(R.string.account_under_review))
+                        }
+                        1 -> requestCurrentStep()
+                        else -> mView.hideLoadingDialog()
                     }
                 } else {
+                    mView.hideLoadingDialog()
                     ToastUtils.showToast(resMT4AccountTypeModel.msgInfo)
                 }
             }
@@ -66,6 +71,16 @@
     }
 
     override fun getCurrentStep() {
+        // A direct call has no earlier request that opened the dialog, so it is shown here.
+        mView.showLoadingDialog()
+        requestCurrentStep()
+    }
+
+    /**
+     * Sends the step request and routes on its answer. The loading dialog must already be showing
+     * when this is called. It is hidden here once the request returns a response or fails.
+     */
+    private fun requestCurrentStep() {
         mModel.getCurrentStep(spUtils?.getString("token"),
                 object : BaseObserver<CurrentStepBean>() {
 
@@ -74,6 +89,9 @@
                     }
 
                     override fun onNext(currentStepBean: CurrentStepBean) {
+                        // Hidden before routing, so the dialog is gone by the time the current
+                        // activity finishes.
+                        mView.hideLoadingDialog()
                         LogUtils.d(DEBUGTAG, "getCurrentStep 獲取當前註冊頁 resultCode: ${currentStepBean.resultCode}")
                         if (currentStepBean.resultCode == "V00000") {
 
@@ -102,6 +120,7 @@
                     override fun onError(e: Throwable) {
                         LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁失敗")
                         super.onError(e)
+                        mView.hideLoadingDialog()
                     }
                 })
     }
